In the metro station row state, the meaning of a station's position on the route is scattered. The before and current flags, the four segment color fields and the tap rule each work it out separately, and the rule that a segment has either a color string or a theme attribute holds only because every branch repeats it by hand. Adjusting how a position looks or behaves means keeping several places in step. Please have each position described once and the color rule kept in one place. Rows must look and respond exactly as today, and the bound field names must stay.

A station's position on the route drives most of what this row shows beyond its texts. In fillData, item.metroPositionType is read three separate times: once to set isBeforeMetroType, once to set isCurrentMetroType, and once as the subject of a when that fills the colors. The tap handler then depends on the position a fourth time, indirectly, by reading isCurrentMetroType back out of its observable field. These are all consequences of one fact about the stop, yet nowhere does the code state them together.

The colors are the heaviest part. Each segment has two fields, a color string and a theme attribute resource, and the comment above them explains that every branch has to set one of each pair and null the other. With two segments and three branches, that comes to twelve set calls, six of which exist only to write null. Nothing enforces the pairing. If someone adds a fourth branch and forgets one null, a segment could end up with both a string and an attribute, and which of them wins would depend on the layout.

The three branches also hide how little they differ. BEFORE makes both segments grey, CURRENT makes the start grey and the end metroColor, and everything else makes both metroColor. That is two yes-or-no answers per position. The tap rule adds a third: only the current station ignores taps. So a position is really a row in a small table with three columns, and I want the code to read that way.

I therefore give the row a private enum, RowPosition, with entries BEFORE, CURRENT and OTHER, each carrying isStartGrey, isEndGrey and isClickable. The arguments are named at each entry, because three bare booleans in a row would be easy to swap. Its lookup function maps the model's MetroStationPositionType to an entry, and that is the only place that interprets the raw value.

I could instead hang these properties on MetroStationPositionType itself, since it already has the right names. I prefer not to. It is a type from the remote model package, and grey segments and tappable rows are concerns of this one row. It also would not cover a missing position, which the present else branch handles along with any other value. A private type here can name that case OTHER, and the lookup accepts null, so a stop without a position still gets the treatment it gets now.

For the pairing rule I add a small private class, LineSegment, which owns the string field and the attribute field of one segment. Its paint function takes whether the segment is grey and the line color, nulls the field that does not apply and then sets the one that does. That is the same order the branches use today. Once both segments go through paint, the rule lives in the body of one function instead of being a convention that each branch has to remember.

A lighter option would be to keep the when and pull out two helper functions for the grey and colored cases. That would shorten the branches, but each helper would still need to be handed the right two fields, so mixing up a start field and an end field would remain possible. It would also leave the flags and the tap rule outside the table. Grouping the fields into an object removes the chance to mismatch them.

The public surface needs care, because the generated binding works with this state class and most likely reads the color fields by name. I keep startLineColorStr, startLineColorAttrRes, endLineColorStr and endLineColorAttrRes as public properties with their present types, each pointing at the field inside its segment. There is one observable per name, not a copy, so whatever observes it sees exactly what paint writes. The segments have to be declared above these aliases, since Kotlin runs property initializers in order.

The two position flags also stay as observable fields and are still set in fillData. They now compare the resolved position with RowPosition.BEFORE and RowPosition.CURRENT. The position is a private property initialized from the stop when the state is built, so both flags, both segments and the tap rule all draw on the same value.

Take a stop whose metroPositionType is CURRENT and whose metroColor is "#E42313". Today the CURRENT branch leaves the start string null and the start attribute R.attr.color_greyType19, while the end string is "#E42313" and the end attribute is null. Under the new code the lookup yields CURRENT, with isStartGrey true and isEndGrey false, so the first paint call writes null and the grey attribute and the second writes null to the attribute and "#E42313" to the string. The four values match, isCurrentMetroType is true, and a tap is ignored both before and after.

Now take the same color with no position at all. Today neither comparison is true, so both flags are false, the else branch puts "#E42313" in both string fields and null in both attributes, and a tap reaches the listener. With the table, null maps to OTHER, both grey answers are false, both segments are painted with "#E42313", and isClickable is true, so the listener is called with the stop. If metroColor were null as well, both fields of each segment would be null, which is also what the else branch produces now. I leave that alone, because choosing a fallback color would change what users see.

The tap handler deserves a second look, because its source changes. At present it negates isCurrentMetroType.get() after passing it through falseIfNull, which is needed only because an observable field can hold null. Asking position.isClickable gives the same answer as long as nothing outside this class writes to that flag. Such a write would be odd for a display flag, and probably none exists, but a quick search before merging is worthwhile. With the field no longer read back, the falseIfNull import has no further use here and goes too.

The constructor is unchanged. The list adapter creates this state from a stop and a listener, and the generated binding calls onItemClick on it, so both carry on as they are. The comments need to follow the code: the one on the color fields describes branches that no longer exist, and the overview at the top should say where the meaning of a position is kept. Both new types are private, so nothing else can come to rely on them.

A test should pin the whole table. For BEFORE, CURRENT and a missing position, it should check both flags, all four color fields including the nulls, and whether the listener receives the stop on a tap. The null checks matter most, since that pairing is what the code has so far guaranteed only by repetition. One further case with a null metroColor would record that the colored path passes it through untouched. Building the state touches the application context, so such a test probably has to run with an Android environment available.

@@ -3,6 +3,7 @@
  * cover the texts, the stop type, the position flags, the colors of the start and end line
  * segments and a nested list of transfers. The init block builds the transfers list's layout
  * manager and spacing first, then calls fillData once to set every field from the stop.
+ * RowPosition states once what each route position means for the flags, the colors and the taps.
  * onItemClick later passes the stop back to the owning adapter's listener unless the station is
  * the current one.
  */
@@ -14,7 +15,6 @@
 import com.obravo.R
 import com.obravo.architecture.BaseItemState
 import com.obravo.architecture.BaseListAdapter
-import com.obravo.extensions.falseIfNull
 import com.obravo.extensions.toPx
 import com.obravo.repository.remote.http.model.transportRoutes.MetroStationPositionType
 import com.obravo.repository.remote.http.model.transportRoutes.RouteStopType
@@ -28,23 +28,69 @@
     val listener: BaseListAdapter.Listener<TransportStop>
 ) : BaseItemState() {
 
+    /**
+     * What a station's position on the route means for its row. Any position other than BEFORE
+     * and CURRENT, null included, is OTHER.
+     */
+    private enum class RowPosition(
+        val isStartGrey: Boolean,
+        val isEndGrey: Boolean,
+        val isClickable: Boolean
+    ) {
+        BEFORE(isStartGrey = true, isEndGrey = true, isClickable = true),
+        CURRENT(isStartGrey = true, isEndGrey = false, isClickable = false),
+        OTHER(isStartGrey = false, isEndGrey = false, isClickable = true);
+
+        companion object {
+            fun of(type: MetroStationPositionType?): RowPosition = when (type) {
+                MetroStationPositionType.BEFORE -> BEFORE
+                MetroStationPositionType.CURRENT -> CURRENT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The color fields of one line segment. Only paint sets them, and it always nulls the one
+     * that does not apply.
+     */
+    private class LineSegment {
+        val colorStr = ObservableField<String>()
+        val colorAttrRes = ObservableField<Int>()
+
+        fun paint(isGrey: Boolean, lineColor: String?) {
+            if (isGrey) {
+                colorStr.set(null)
+                colorAttrRes.set(R.attr.color_greyType19)
+            } else {
+                colorAttrRes.set(null)
+                colorStr.set(lineColor)
+            }
+        }
+    }
+
     val name = ObservableField<String>()
     val description = ObservableField<String>()
     val arrive = ObservableField<String>()
 
     val type = ObservableField<RouteStopType>()
 
+    private val position = RowPosition.of(item.metroPositionType)
+
     val isCurrentMetroType = ObservableField<Boolean>()
     val isBeforeMetroType = ObservableField<Boolean>()
 
+    private val startLine = LineSegment()
+    private val endLine = LineSegment()
+
     /**
-     * Each segment color comes either as a color string or as a theme attribute resource; every
-     * branch of fillData's when sets one of each pair and nulls the other.
+     * Each segment color comes either as a color string or as a theme attribute resource. These
+     * are the segments' own fields, exposed under the names the layout binds to.
      */
-    val startLineColorStr = ObservableField<String>()
-    val startLineColorAttrRes = ObservableField<Int>()
-    val endLineColorStr = ObservableField<String>()
-    val endLineColorAttrRes = ObservableField<Int>()
+    val startLineColorStr: ObservableField<String> = startLine.colorStr
+    val startLineColorAttrRes: ObservableField<Int> = startLine.colorAttrRes
+    val endLineColorStr: ObservableField<String> = endLine.colorStr
+    val endLineColorAttrRes: ObservableField<Int> = endLine.colorAttrRes
 
     /**
      * Starts false and becomes true in fillData only when the stop has at least one transfer.
@@ -84,33 +130,13 @@
 
         // A stop with no positionType is shown as DEFAULT.
         type.set(item.positionType?: RouteStopType.DEFAULT)
-        isBeforeMetroType.set(item.metroPositionType == MetroStationPositionType.BEFORE)
+        isBeforeMetroType.set(position == RowPosition.BEFORE)
         arrive.set(item.arriveText.orEmpty())
-        isCurrentMetroType.set(item.metroPositionType == MetroStationPositionType.CURRENT)
+        isCurrentMetroType.set(position == RowPosition.CURRENT)
 
-        // BEFORE gives both segments the grey theme attribute, CURRENT gives a grey start and an
-        // end in metroColor, and any other value, null included, draws both segments in
-        // metroColor.
-        when (item.metroPositionType) {
-            MetroStationPositionType.BEFORE -> {
-                startLineColorStr.set(null)
-                startLineColorAttrRes.set(R.attr.color_greyType19)
-                endLineColorStr.set(null)
-                endLineColorAttrRes.set(R.attr.color_greyType19)
-            }
-            MetroStationPositionType.CURRENT -> {
-                startLineColorStr.set(null)
-                startLineColorAttrRes.set(R.attr.color_greyType19)
-                endLineColorAttrRes.set(null)
-                endLineColorStr.set(item.metroColor)
-            }
-            else -> {
-                startLineColorAttrRes.set(null)
-                startLineColorStr.set(item.metroColor)
-                endLineColorAttrRes.set(null)
-                endLineColorStr.set(item.metroColor)
-            }
-        }
+        // The position decides which segments are grey; the others are drawn in metroColor.
+        startLine.paint(position.isStartGrey, item.metroColor)
+        endLine.paint(position.isEndGrey, item.metroColor)
 
         // A null transfers list counts as empty, so the flag is false and the adapter gets an
         // empty list.
@@ -124,8 +150,8 @@
     }
 
     fun onItemClick() {
-        // Taps on the current station are ignored; the stop goes to the listener for BEFORE and
-        // every other position.
-        if (!(isCurrentMetroType.get()).falseIfNull()) listener.onItemClick(item)
+        // Only the current station is not clickable; the stop goes to the listener for BEFORE
+        // and every other position.
+        if (position.isClickable) listener.onItemClick(item)
     }
 }
